When a style test fails during navigation or on a grid tap, the only output is a bare NullPointerException: a missing home row, a missing tab, a missing grid or an unbound cell all look the same. Failures should say which step broke and with what counts.

The helpers that drive the UI chain calls without any checks. `openStyles` clicks `getChildAt(1)` on the home recycler view and selects `getTabAt(1)` on the tab layout. It then reads the grid from `R.id.border_icon` and never checks that it was found. `tapStyle` calls `grid.findViewHolderForAdapterPosition(position).itemView` directly. That returns null whenever the cell is not bound: an off-screen position, a grid that has not been laid out yet, or, after `main.recreate()`, a grid that is probably not on the styles tab at all. Each of these ends as a NullPointerException with a stack line and no context. Someone reading the failure cannot tell whether the home list had too few rows, the tab was missing or the grid position was wrong.

I want each step to fail with a message that names what was expected and what was there. I use `assertTrue(String, boolean)`, since `assertTrue` is already statically imported and its message overload comes with it, so no new import is needed. I considered adding messages to every mask `assertEquals` instead. The masks already print expected and actual strings, though, so they diagnose themselves well. The silent failures are in the two helpers, and fixing them there covers the three tests that drive the UI at once.

The checks only turn crashes into failures that carry a message. Any run that passes today, where the home list has a second row, the tab layout has a second tab, the grid is found and the tapped cell is bound, passes exactly as before. `tapStyle` still returns the unlock fragment or null, so the `assertNull(tapStyle(2))` and `tapStyle(8) != null` checks keep their meaning. I store the fragment in a local only to keep the lookup readable.

Two examples. Today, tapping position 12 on the 12-style grid throws a NullPointerException on `.itemView`. With the new check it fails with "no bound cell at position 12 of 12 styles". If the tab layout has only one tab, `getTabAt(1)` returns null and `.select()` throws. Now the failure reads "tab layout has 1 tabs, the style tab is missing".

@@ -62,11 +62,18 @@
         activity = main.get();
         activity.findViewById(R.id.button_get_started).performClick();
         idle();
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
-        idle();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        RecyclerView home = activity.findViewById(R.id.recycler_view);
+        assertTrue("home list not found after get started", home != null);
+        assertTrue("home list shows only " + home.getChildCount() + " rows", home.getChildCount() > 1);
+        home.getChildAt(1).performClick();
+        idle();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertTrue("tab layout not found after opening the second home row", tabs != null);
+        assertTrue("tab layout has " + tabs.getTabCount() + " tabs, the style tab is missing", tabs.getTabCount() > 1);
+        tabs.getTabAt(1).select();
         idle();
         grid = activity.findViewById(R.id.border_icon);
+        assertTrue("style grid not found after selecting the second tab", grid != null);
     }
 
     private static void idle() {
@@ -78,9 +85,12 @@
      * style was applied directly.
      */
     private UnlockFragment tapStyle(int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
-        return (UnlockFragment) activity.getSupportFragmentManager().findFragmentByTag("UnlockFragment");
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("no bound cell at position " + position + " of " + grid.getAdapter().getItemCount() + " styles", cell != null);
+        cell.itemView.performClick();
+        idle();
+        UnlockFragment unlock = (UnlockFragment) activity.getSupportFragmentManager().findFragmentByTag("UnlockFragment");
+        return unlock;
     }
 
     /**
